The bulk action result message should emphasise how many ads succeeded and how many failed, but the emphasis is tied to the plain decimal text of each count rather than to the number the user sees. When both counts are equal, when one count's digits occur inside the other, or when the language writes numbers with its own digits, the wrong characters or nothing at all may stand out. Every count in the success and partial success messages should be emphasised as a whole number, in every language, with the wording unchanged.

Both counted outcomes build their message in the same way. PartialSuccess and Success call stringResource with their counts as format arguments, and then hand the finished string to bold together with a boldPhrase list made from successCount.toString() and, for PartialSuccess, failedCount.toString(). By the time bold runs, the numbers are already part of a sentence, and the only link back to them is their text.

That link is weak in two ways. The first is that a phrase carries a value but no position. PartialSuccess with 3 successes and 3 failures passes the list "3", "3", which asks for the same thing twice and says nothing about there being two separate places. With 12 successes and 2 failures the list is "12", "2", and the second phrase also occurs inside the first number.

The second weakness is the digits themselves. stringResource formats with the locale of the resources, so a %d placeholder in an Arabic locale that uses Arabic-Indic digits produces those digits. Int.toString() always produces ASCII digits. The phrase then does not occur in the message at all, and there is nothing for bold to highlight. This depends on the placeholders being %d, which is the usual form for an Int argument and probably the form used here.

A concrete case makes the first problem clear. Suppose the partial text formats to "12 ads updated, 2 failed". The phrase "2" first occurs at index 1, inside "12", while the failed count stands at index 16. If bold stops at the first match, which is probably what it does, the failed count stays plain. If it marks every match instead, this message looks right, but any fixed number in a translation that merely contains a 2 would get a highlighted digit in its middle. Neither reading of bold gives a result I can rely on, because the request itself is ambiguous.

So I want to decide in this class which characters are counts, and to leave only the styling to bold. I look for whole runs of decimal digits in the formatted message, read each run as an Int, and keep the runs whose value is one of the counts. The pattern \p{Nd}+ matches decimal digits of other scripts as well as ASCII, and Kotlin's toIntOrNull accepts such digits because it resolves each character through Character.digit. A run that is too long for an Int gives null, which matches no count and causes no exception.

For "12 ads updated, 2 failed" with counts 12 and 2, the runs are "12" at 0..1 and "2" at 16..16. Both values are in the list, so both ranges are kept, and the 2 inside "12" is never considered on its own. For "3 ads updated, 3 failed" with counts 3 and 3, the ranges are 0..0 and 15..15, so the equal counts no longer compete for one match. For a Success message in which a count of 5 is written as "٥", the present phrase is "5" and is absent from the text, whereas the new search reads the run as 5 and keeps it.

The styling should stay with bold, since that is the design component that settles how emphasis looks. I could write a SpanStyle with a bold weight here, but then this screen would carry its own idea of emphasis and could drift from the rest of the app. Instead I build the message in pieces: plain text is appended as it is, and each count is passed to bold as both the text and its only phrase. When the phrase equals the whole text, there is only one place it can match, so it no longer matters whether bold looks for the first occurrence or for all of them.

I considered formatting the phrases with the current locale and keeping the single call to bold. That would cure the foreign digits, but it would leave equal and overlapping counts as they are, and it would require this class to pick the same locale that stringResource uses. Reading the digits back from the finished message avoids that second decision, because the message already shows what the formatter chose.

Another option is to load the raw template and replace the placeholders one at a time, which would give exact argument positions. That means interpreting format specifiers, argument indexes and escaped percent signs in every translation, and repeating work that stringResource already does. It is too much machinery for a message with one or two counts. The price of the simpler way is that a fixed number in a translation whose value equals a count is also highlighted. The present phrase search has that same ambiguity, so nothing gets worse there.

Grouping separators are the other limit. If a translation used a grouped format, 1234 could appear as "1,234", which is two runs, and neither of them equals 1234. The phrase "1234" is not found in that text today either, so I leave the case alone. A bulk selection that large is unlikely, and accepting separators would mean guessing which punctuation belongs to a number.

What callers see stays compatible. The constructors, the count properties and the signature of getMessage keep their form, so the view model that creates PartialSuccess and Success with their counts needs no change. The characters of the message are also the same, because the pieces cover the string from start to end and the tail after the last range is always appended. If no run matches, that tail is the whole message. Only the highlighted ranges can differ.

The one thing still to be checked is that bold adds nothing but character styling. If it also set a paragraph style, joining its results with plain text would introduce paragraph breaks. The name and the boldPhrase parameter make that improbable, but a quick look at the rendered message will settle it. The joining helper stays composable because bold is called during composition today, and buildAnnotatedString is inline, so a call inside its block remains in the same composition.

I keep the search for ranges apart from the composable code, as a plain function on a string and a list of counts, so that a unit test needs no Compose setup. A test should pin down the equal counts 3 and 3, the overlapping counts 12 and 2, a count written in Arabic-Indic digits, a fixed 30 beside a count of 3 that must not match, and a run too large for an Int. One Compose test can then confirm that the text of the PartialSuccess message equals the formatted resource and that both counts carry a span. The comments that describe how the counts reach the message should also say that the highlight follows the number's place in the formatted text.

@@ -4,6 +4,8 @@
  * their status id, delivery flag and optional error file. Success passes null, so state is
  * non-null only when some ads failed. getMessage and getBackgroundColor are composable because
  * they read string resources and design tokens, so they must be called during composition.
+ * Counts inside a message are highlighted by their place in the formatted text, so the highlight
+ * does not depend on which digits the locale uses.
  */
 package com.norravia.myads.impl.bulk.actions.status
 
@@ -12,10 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import app.drawable.R
 import com.norravia.design.components.bold
 import androidx.compose.ui.graphics.Color
 import com.norravia.design.core.compose.getTokens
+
+/**
+ * One whole number in a formatted message. Nd covers the decimal digits of other scripts too,
+ * because a formatted count follows the locale of the resources.
+ */
+private val DIGIT_RUN = Regex("\\p{Nd}+")
 
 sealed class BulkAdActionCompletedState(
     @DrawableRes val iconRes: Int,
@@ -89,13 +98,16 @@
         @Composable
         override fun getBackgroundColor(): Color = getTokens().background.warning
 
-        // The counts are highlighted inside the message
+        // Both counts are highlighted, also when they are equal or share digits
         @Composable
-        override fun getMessage(): AnnotatedString = stringResource(
-            R.string.bulk_status_partial_success_text,
-            successCount,
-            failedCount
-        ).let { bold(text = it, boldPhrase = listOf(successCount.toString(), failedCount.toString())) }
+        override fun getMessage(): AnnotatedString {
+            val message = stringResource(
+                R.string.bulk_status_partial_success_text,
+                successCount,
+                failedCount
+            )
+            return highlightCounts(message, listOf(successCount, failedCount))
+        }
     }
 
     /**
@@ -113,15 +125,18 @@
         override fun getBackgroundColor(): Color = getTokens().background.success
 
         @Composable
-        override fun getMessage(): AnnotatedString = stringResource(
-            R.string.bulk_status_success_text,
-            successCount
-        ).let { bold(text = it, boldPhrase = listOf(successCount.toString())) }
+        override fun getMessage(): AnnotatedString {
+            val message = stringResource(
+                R.string.bulk_status_success_text,
+                successCount
+            )
+            return highlightCounts(message, listOf(successCount))
+        }
     }
 
     /**
-     * Each subclass supplies its own text, and the counted variants format their counts into the
-     * resource.
+     * Each subclass supplies its own text. The counted variants format their counts into the
+     * resource and then highlight each count where it stands in the result.
      */
     @Composable
     abstract fun getMessage(): AnnotatedString
@@ -129,3 +144,33 @@
     @Composable
     abstract fun getBackgroundColor(): Color
 }
+
+/**
+ * Finds the whole numbers in the message whose value is one of the counts, in text order. Digits
+ * are compared by value, so a count matches in any digits the locale uses, and it never matches a
+ * part of a longer number.
+ */
+internal fun findCountRanges(message: String, counts: List<Int>): List<IntRange> =
+    DIGIT_RUN.findAll(message)
+        .filter { it.value.toIntOrNull() in counts }
+        .map { it.range }
+        .toList()
+
+/**
+ * Returns the message with every count in bold. Each count is passed to bold on its own, so the
+ * style comes from the design component and its phrase has only one place to match.
+ */
+@Composable
+private fun highlightCounts(message: String, counts: List<Int>): AnnotatedString {
+    val ranges = findCountRanges(message, counts)
+    return buildAnnotatedString {
+        var plainStart = 0
+        ranges.forEach { range ->
+            val count = message.substring(range)
+            append(message.substring(plainStart, range.first))
+            append(bold(text = count, boldPhrase = listOf(count)))
+            plainStart = range.last + 1
+        }
+        append(message.substring(plainStart))
+    }
+}
